Tap-to-pay callback events get their payload from the native library, and any field the native writer leaves unset throws UninitializedPropertyAccessException when it is read. A handler has no way to find this out beforehand, so it can act on the first fields of an event and then fail on a later one. Let code that receives one of these events ask, without an exception, whether the whole payload is available and, if not, which fields are missing by name. This should work for both the online-processing and the PIN capture event. Building and reading events must otherwise behave as today.

Both event classes fill themselves in the same way. The init block hands the constructor arguments to a native builder, takes the returned values, and passes them with `this` to a second native call that writes the fields. Nothing in Kotlin looks at the result of that second call. The comment on the online-processing event says what follows from this: reading a lateinit field that the writer did not assign throws UninitializedPropertyAccessException. The PIN event's comment adds that no Kotlin code here reads or checks its two fields.

The awkward part is when the failure shows up. Construction succeeds even if a field is unset, and the exception comes from whichever read happens to touch that field first. A handler that reads `requestData`, does something with it and then reads `cardData` can therefore stop halfway. Catching the exception around each read is possible, but it is clumsy and reports only one field at a time.

I want the question to be answerable on `TapToPayCallback` itself, so that a handler holding either event can ask it before it knows which one it has. Two read-only properties are enough. `unassignedFields` returns the names of the fields without a value, and `isComplete` is true when that list is empty. The names are useful in a diagnostic, while the boolean is what a handler normally branches on. Deriving the second from the first means that the two cannot disagree.

One alternative is to check the fields at the end of each init block and throw there. That would surface the problem early, but it would change behaviour for code that builds an event today and reads only the fields that were assigned. Such code works now and would start to fail in the constructor. A query leaves that decision to the handler, so construction stays as it is.

Another alternative is to compute the list once and store it. I prefer a getter, for two reasons. The fields are lateinit and hence mutable, so a stored answer could become stale if something assigns a field later. A stored property would also add a backing field to a class whose instances are written by native code, and I would rather not alter the set of fields that code meets. A computed property adds only a getter method.

Inside the getter, the check has to be `this::requestData.isInitialized` and not a comparison with null. Comparing with null would read the property and raise the very exception the query is meant to avoid. The `isInitialized` check is part of the Kotlin standard library and is permitted here because the getter sits in the class that declares the lateinit property. It needs no import.

Take an online-processing event for which the writer assigns `requestData` and `responseData` but leaves the other three fields unset. Under the present lines the constructor returns normally, the first two reads succeed, and reading `cardData` throws. With the new property, `unassignedFields` on that event gives `cardData`, `tags` and `outcome`, in that order, and `isComplete` is false. Reading `cardData` directly still throws exactly as before, because the fields themselves are untouched.

For a PIN event where only `pinKeyData` is unset, the list holds the single name `pinKeyData`. When both fields are assigned, the list is empty and `isComplete` is true. An empty byte array counts as assigned, since the query is about whether a field can be read and not about whether its content makes sense. I keep it that narrow on purpose: judging the content would need rules that only the native side probably knows.

The interface gets a default of an empty list for `unassignedFields`, and both events override it. A sealed interface can have implementations in other files of the same package and module, and a default keeps any of those compiling. It also fits an event that has no payload at all. The price is that a future event with lateinit fields must remember to override the property, so the comment on it says that. I still have to check that `EngineCallback` declares no member with either of the two new names; a clash there is unlikely.

Some comments need attention as well. The statement that no Kotlin code checks `pinBlock` and `pinKeyData` stops being true, so it has to say that their bytes are never read here and that only their assignment is checked. The online-processing comment should point from the exception to the query that avoids it. The file header attributes the fields, equality, hashing and text form to the native library, which remains correct, but it should add that the completeness query is plain Kotlin.

A test needs the native library to load, so it probably belongs with the tests that run on a device. It should build each event with ordinary arguments and expect an empty list and a true `isComplete`. For the incomplete case it can set a field to null through Java reflection, which is the state `isInitialized` reports as unassigned, and then expect exactly that field's name. Clearing several fields in a different order and comparing the whole list would pin down the constructor order. A last assertion should confirm that reading the cleared field still throws UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * native ipp_pttp library. Each constructor passes its arguments to a native builder that returns
  * an Array<Any?>, and a second native call writes that array into the instance's lateinit fields.
  * The companion's static initializer loads the library before any instance exists, so both native
- * calls can bind when init runs.
+ * calls can bind when init runs. The unassignedFields and isComplete properties are plain Kotlin:
+ * they report which fields hold no value after the second native call.
  */
 package com.adyen.ipp.t2p.engine
 
@@ -13,9 +14,24 @@
 
 internal sealed interface TapToPayCallback : EngineCallback {
     /**
+     * Names of the payload fields that hold no value when this is called, in constructor order;
+     * empty when every field can be read. An event with lateinit fields must override this.
+     */
+    val unassignedFields: List<String>
+        get() = emptyList()
+
+    /**
+     * True when every payload field can be read without an UninitializedPropertyAccessException,
+     * so a handler can decide once, before it acts on any part of the event.
+     */
+    val isComplete: Boolean
+        get() = unassignedFields.isEmpty()
+
+    /**
      * Online-processing event carrying request, response and card bytes plus tags and an outcome;
      * reading any of its lateinit fields throws UninitializedPropertyAccessException if the native
-     * writer did not assign it.
+     * writer did not assign it. Check [isComplete] or [unassignedFields] first to find that out
+     * without an exception.
      */
     class TapToPayOnOnlineProcessing(
         requestData: ByteArray,
@@ -35,6 +51,28 @@
             val values = `$ipp_pttp$B6d3152ed`(requestData, responseData, cardData, tags, outcome)
             `$ipp_pttp$E6d3152ed`(this, values)
         }
+
+        // isInitialized tests a field without reading it, so an unset field does not throw here.
+        override val unassignedFields: List<String>
+            get() {
+                val names = mutableListOf<String>()
+                if (!this::requestData.isInitialized) {
+                    names.add("requestData")
+                }
+                if (!this::responseData.isInitialized) {
+                    names.add("responseData")
+                }
+                if (!this::cardData.isInitialized) {
+                    names.add("cardData")
+                }
+                if (!this::tags.isInitialized) {
+                    names.add("tags")
+                }
+                if (!this::outcome.isInitialized) {
+                    names.add("outcome")
+                }
+                return names
+            }
 
         external override fun equals(other: Any?): Boolean
 
@@ -68,8 +106,8 @@
     }
 
     /**
-     * PIN capture event; pinBlock and pinKeyData are assigned only by the native writer, and no
-     * Kotlin code here reads or checks them.
+     * PIN capture event; pinBlock and pinKeyData are assigned only by the native writer. Kotlin
+     * code here never reads their bytes; [unassignedFields] only checks whether they are assigned.
      */
     class TapToPayOnPinCaptured(
         pinBlock: ByteArray,
@@ -82,6 +120,19 @@
             val values = `$ipp_pttp$Bce5df257`(pinBlock, pinKeyData)
             `$ipp_pttp$Ece5df257`(this, values)
         }
+
+        // isInitialized tests a field without reading it, so an unset field does not throw here.
+        override val unassignedFields: List<String>
+            get() {
+                val names = mutableListOf<String>()
+                if (!this::pinBlock.isInitialized) {
+                    names.add("pinBlock")
+                }
+                if (!this::pinKeyData.isInitialized) {
+                    names.add("pinKeyData")
+                }
+                return names
+            }
 
         external override fun equals(other: Any?): Boolean
 
